Show and reload entries for native ads carry the same tag whether the ad came from the first or the second ad unit id, and cancel entries use a tag that leaves out the ad type. Load entries do carry both. Anyone filtering Logcat for one placement therefore loses its cancels and cannot tell which id was shown or reloaded. Callers that know the ad type and is2f should be able to have them reflected in cancel, show and reload entries. Calls written as they are today must keep logging exactly what they log now.

The value of this logger lies in its tags, because a tag is what one filters on in Logcat. For loads that works: formTagLoad takes adName, adType and is2f, and it appends "_2id" to the LOAD tag when is2f is true. With adName "home" and a display name of "NATIVE", the two possible tags are "Har__IA_NATIVE_home" and "Har__IA_NATIVE_home_2id". The other events do not reach that level of detail, and that is the gap I want to close.

There are three separate shortfalls. logAdShow has no is2f parameter, calls tag without one and passes a literal false to formAdName. logReloadAd builds the plain LOAD tag, and its comment says outright that this tag never has "_2id". logAdCancel goes furthest astray, since it knows only adName and a message, so its tag is "Har__IA_home", which matches no load tag of the same placement.

The distinction is a real one in this program. The loader passes a variable is2f when it loads native ads, so second-id attempts do get their own load tag, while for interstitials it passes false. The code that shows a native ad passes only the ad, its name and AdType.NATIVE, and the store passes only a name and a cancel message. Even if those callers know more, the logger gives them nowhere to put it.

The root cause is where the suffix lives. The tag function turns an event into a prefix plus name, and only formTagLoad adds "_2id" afterwards, so any event that goes straight to tag misses it. I move the suffix into tag and make is2f a required parameter there. Since tag is private, requiring it costs no outside caller anything, and a future event cannot forget the flag silently. formTagLoad becomes a one-line call that passes LOAD and is2f through, so its result for either value of is2f is the same string as before.

For logAdShow I add is2f with a default of false at the end of the parameter list. The existing three-argument call compiles unchanged and still produces the tag "Har_S_IANATIVE_home" for the example placement. With is2f true the tag becomes "Har_S_IANATIVE_home_2id". The odd join after "Har_S_IA", where the display name follows without an underscore, stays as it is, because someone may have a saved filter on it and it has nothing to do with this need.

The show message also deserves the distinction, since log lines are often copied without their tag. Its first line is "home: Show new ad", built from the bare adName. Swapping in posName there would alter the text of every present entry, so I leave that line alone and write an extra Position line only when is2f is true. That line prints posName, and formAdName now receives the real flag instead of false. I expect formAdName to mark the second id with the same suffix, as its third argument is that very flag.

logReloadAd gets the same treatment, with one point of care about order. Its optional msgLog is the third parameter, so a caller may be passing the message by position. Placing is2f before msgLog, as the load functions' order would suggest, would break such a call, so is2f goes last with a default of false. A reload of the second id then logs under "Har__IA_NATIVE_home_2id", next to its load. The error level and the fallback text "Reload when Click on ad" are untouched.

logAdCancel needs a different shape. I could add a nullable adType and a defaulted is2f, but that would permit is2f true with no type, a combination that has no matching load tag and that the function would have to ignore or render as something new. A second overload taking adName, adType, is2f and msgLog, all required, rules that out. It has four parameters against two and an AdType in second position, so the compiler cannot confuse it with the existing form. The existing overload keeps the tag "Har__IA_home", and its comment now points to the typed one.

I also consider simply changing the two-argument cancel to guess a type, but the function has no basis for a guess, and a wrong one would file a cancel under another placement's tag. Leaving the old form alone is the honest choice. It does mean that nothing in Logcat improves until callers pass the extra values. Whether the store and the showing screen hold is2f at that moment still has to be checked, and wiring it through is separate work.

Comments need to follow the behaviour. The opening description says that load, success and failure share one tag format, and it should now mention reloads and typed cancels too. The comment on logReloadAd that the tag never has "_2id" would become false, so it has to describe the flag instead. The comment on tag gains the second-id example for SHOW, which is the one form a reader could not work out from the load example.

A test should capture the tag and message given to Log, with debug logging active. It should pin down that the typed cancel for "home", NATIVE and true uses "Har__IA_NATIVE_home_2id", the same tag as a load with those values, and that the two-argument cancel still uses "Har__IA_home". For show and reload it should check both values of is2f, and that leaving the flag out gives the plain tag. For show it should also check that the Position line appears only when is2f is true.

@@ -1,9 +1,10 @@
 /*
  * Builds Logcat tags and readable position names from an ad name, the AdType display name and an
  * is2f flag. It then writes debug lines for load, success, failure, show, cancel and reload
- * events. The load, success and failure entries share one tag format, so a single placement's
- * attempts can be followed under one tag. Every Log call is wrapped in a lambda passed to
- * DebugLog.log.
+ * events. The load, success, failure and reload entries share one tag format, and so do cancel
+ * entries logged with an ad type, so a single placement's attempts can be followed under one tag.
+ * Show entries have their own prefix but mark is2f in the same way. Every Log call is wrapped in a
+ * lambda passed to DebugLog.log.
  */
 package com.lantezo.harborsdk.internal.ad.admob.inapp.logger
 
@@ -20,8 +21,7 @@
      * "Har__IA_NATIVE_home_2id" when is2f is true.
      */
     private fun formTagLoad(adName: String, adType: AdType, is2f: Boolean): String {
-        val tag = tag(adName, adType, AdLogEvent.LOAD)
-        return if (is2f) "${tag}_2id" else tag
+        return tag(adName, adType, AdLogEvent.LOAD, is2f)
     }
 
     /**
@@ -33,13 +33,19 @@
 
     /**
      * For a SHOW event the display name follows "Har_S_IA" directly, giving "Har_S_IANATIVE_home"
-     * for the example above.
+     * for the example above, or "Har_S_IANATIVE_home_2id" when is2f is true.
      */
-    private fun tag(adName: String, adType: AdType, event: AdLogEvent): String {
-        return when (event) {
+    private fun tag(
+        adName: String,
+        adType: AdType,
+        event: AdLogEvent,
+        is2f: Boolean
+    ): String {
+        val baseTag = when (event) {
             AdLogEvent.LOAD -> "Har__IA_${adType.displayName}_${adName}"
             AdLogEvent.SHOW -> "Har_S_IA${adType.displayName}_${adName}"
         }
+        return if (is2f) "${baseTag}_2id" else baseTag
     }
 
     fun logAdLoad(adUnitId: String, adName: String, adType: AdType, is2f: Boolean) {
@@ -53,8 +59,17 @@
         DebugLog.log { Log.d(tag, message) }
     }
     /**
+     * Logs under the load tag of the same placement, so a cancelled attempt appears next to its
+     * load, success and failure entries.
+     */
+    fun logAdCancel(adName: String, adType: AdType, is2f: Boolean, msgLog: String) {
+        val tag = formTagLoad(adName, adType, is2f)
+        DebugLog.log { Log.d(tag, msgLog) }
+    }
+
+    /**
      * The tag here uses the raw adName with no type or "_2id" part, so it doesn't match the load
-     * tags.
+     * tags. Use the overload with an AdType when the type is known.
      */
     fun logAdCancel(adName: String, msgLog: String) {
         val tag = "Har__IA_${adName}"
@@ -79,13 +94,20 @@
 
     /**
      * Any null asset field, or a missing responseInfo through the safe call, shows up as the text
-     * "null" in the message.
+     * "null" in the message. When is2f is true, the tag ends in "_2id" and the message gets an
+     * extra Position line.
      */
-    fun logAdShow(nativeAd: NativeAd, adName: String, adType: AdType) {
-        val tag = tag(adName, adType, AdLogEvent.SHOW)
-        val posName = formAdName(adName, adType, false)
+    fun logAdShow(
+        nativeAd: NativeAd,
+        adName: String,
+        adType: AdType,
+        is2f: Boolean = false
+    ) {
+        val tag = tag(adName, adType, AdLogEvent.SHOW, is2f)
+        val posName = formAdName(adName, adType, is2f)
         val message = buildString {
             append("$adName: Show new ad")
+            if (is2f) append("\n  Position: $posName")
             append("\n  Headline: ${nativeAd.headline}")
             append("\n  Advertiser: ${nativeAd.advertiser}")
             append("\n  Price: ${nativeAd.price}")
@@ -95,11 +117,17 @@
     }
 
     /**
-     * Logs at error level under the plain load tag, which never has "_2id". The default text is
-     * used only when msgLog is null.
+     * Logs at error level under the load tag, which has "_2id" only when is2f is true. The default
+     * text is used only when msgLog is null. is2f comes last so that msgLog can still be passed by
+     * position.
      */
-    fun logReloadAd(adName: String, adType: AdType, msgLog : String? = null) {
-        val tag = tag(adName, adType, AdLogEvent.LOAD)
+    fun logReloadAd(
+        adName: String,
+        adType: AdType,
+        msgLog : String? = null,
+        is2f: Boolean = false
+    ) {
+        val tag = formTagLoad(adName, adType, is2f)
         val msg = msgLog ?: "Reload when Click on ad"
         DebugLog.log {
             Log.e(tag, msg)
